When the server rejects an SMS code with a 400, the view model reads the error body and parses it as JSON on the main thread, just when the screen should be clearing its loading state and showing a toast. A mistyped code is an ordinary event here, so this path should stay light. Do that work off the main thread, leaving only the display of the result and the Crashlytics report there. Toasts and reporting must stay as they are, except that an error body that cannot be read should end in the usual network-error toast.

The request itself already runs in the right place: `subscribeOn(Schedulers.io())` puts it on an IO thread, and `observeOn(gi.mainThread())` brings the outcome back. The trouble is what the error callback then does with that outcome. For an `HttpException` with code 400 it calls `errorBody()?.string()`, builds a `JSONObject` from the result and looks up `detail` and `error_code`. All of this sits below `observeOn`, so it runs on the main thread.

A 400 is not a rare failure on this path. `INVALID_SMS_CODE` is what the server answers when someone types four digits that are not the right four, and `EXPIRED_SMS_CODE` is the other expected rejection. Each such attempt decodes a body and parses a document between two frames. Retrofit probably has the error body in memory by then, so I do not expect a socket read here. The decoding and parsing still grow with whatever the server sends, and the main thread has no need to do either.

The main thread needs only one thing from the body, namely which message to show, if a specific one applies. That answer is a string resource id or nothing. So I work out the id before the thread switch and let the callback use it. A private function, `knownErrorMessageOf`, takes the error and returns the id for a 400 with a known code, or null for every other failure.

I call it from `doOnError`, placed between `subscribeOn` and `observeOn`. An operator above `observeOn` runs on the thread where the upstream signals its error, which is the IO thread if `smsVerifyWithRx` does its work where it is subscribed, as it probably does. `doOnError` also passes the original exception through unchanged. That matters because `recordException(e)` should keep receiving the same object as today, not a wrapper.

Another option is `onErrorResumeNext` with an exception type of my own that carries the message id. It would change what reaches the callback, and I would have to unwrap the exception again before reporting it. It also ties the chain to the exact reactive type that `smsVerifyWithRx` returns, whereas `doOnError` has the same form on all the RxJava types this call could return. Moving the whole error callback above `observeOn` is not possible either, because it shows toasts, and those belong on the main thread.

The result travels in a local variable, `knownErrorMessage`, declared inside `verify`. Each call gets its own variable, so two overlapping attempts cannot read each other's message, which a property on the class would allow. The IO thread writes it before the error is handed to `observeOn`, and the main thread reads it after that handoff. Posting through the scheduler orders the write before the read, so no volatile field or lock is needed.

Take a 400 with the body `{"detail":{"error_code":"EXPIRED_SMS_CODE"}}`. Today the main thread decodes that text, parses it, matches the code and shows `wallet_register_sms_auth_error_limit_exceed`. With the new lines the parsing and matching happen in `doOnError`, and `knownErrorMessage` holds that resource id when the callback starts. The callback shows the toast and returns before it reaches Crashlytics, so the user sees the same text and nothing is reported, as before.

Now take a 503. Today the condition on code 400 is false, so the callback goes straight to `recordException` and the `common_network_error` toast. With the new lines `knownErrorMessageOf` returns null at its first check without touching the body, and the callback takes the same two steps. A timeout that is not an `HttpException` behaves the same way, because the type check comes first.

A 400 with an unknown code, a missing `detail` or a body that is not JSON currently has its own branch, which records the exception, shows `common_network_error` and returns. The branch below it does exactly the same two things. Once the decision is reduced to a message or null, both cases are simply null, so one branch serves them. The comment there, which now speaks only of non-400 statuses and non-HTTP failures, has to name the 400 case too.

There is one deliberate difference. Today `string()` is called outside `runCatching`, so if reading the body throws, the exception escapes from the error callback itself and no toast appears. In `doOnError` a throw would instead replace the error with a composite one. I put the read inside `runCatching` together with the parsing, so an unreadable body counts as having no known code. The original `HttpException` is then recorded, and the user gets the network-error toast.

I leave `recordException` on the main thread. Moving it up would change the thread it is called from, and it would also sit ahead of the point where disposal can stop the callback, so some abandoned attempts could be reported that are not reported today. `doOnSubscribe` and `doFinally` stay below `observeOn` as well. The first sets `loading.value` directly and depends on the calling thread, and the second resets the loading state. Callers only invoke `viewModel.verify()` and take no result from it, so nothing changes for them.

A test should replace the IO and main schedulers with two distinguishable ones and use an error body that records the thread on which it is read. For a 400 that thread must not be the main one. Beside that, it should pin the outcomes: `INVALID_SMS_CODE` and `EXPIRED_SMS_CODE` give their own toasts without a report, while an empty body, a body without `detail`, an unknown code and a 503 each give one report and `common_network_error`. A body whose read throws belongs in that second group, and the recorded exception should be the original `HttpException`.

@@ -1,9 +1,9 @@
 /*
  * Checks a typed SMS code locally, then sends it with the token from the send step to the verify
  * endpoint through RxJava, on an IO thread with results on the main thread. loading tracks the
- * request and verifiedEvent fires for each successful reply. Known 400 error codes show specific
- * toasts; other failures go to Crashlytics with a network-error toast, and onDestroy disposes
- * pending requests.
+ * request and verifiedEvent fires for each successful reply. 400 error bodies are parsed before the
+ * switch to the main thread, and known error codes in them show specific toasts; other failures go
+ * to Crashlytics with a network-error toast, and onDestroy disposes pending requests.
  */
 package jp.co.vellera.rewardselect
 
@@ -76,9 +76,16 @@
             return
         }
 
+        // Set by doOnError before the switch to the main thread, read by the error callback after it.
+        var knownErrorMessage: Int? = null
+
         // start sending request
         val disposable = walletAuthApi.smsVerifyWithRx(code, token)
             .subscribeOn(Schedulers.io())
+            .doOnError { e ->
+                // Must stay above observeOn, so that the error body is not parsed on the main thread.
+                knownErrorMessage = knownErrorMessageOf(e)
+            }
             .observeOn(gi.mainThread())
             .doOnSubscribe {
                 // Runs on the thread that calls verify, and setting value directly needs the main
@@ -93,57 +100,17 @@
             .subscribe({
                 verifiedEvent.postValue(LiveDataEvent(Unit))
             }, { e ->
-                //http error raised
-                if (e is HttpException && e.code() == 400) {
-                    // A missing or non-JSON body or missing "detail" gives a null code. That falls
-                    // through to the generic network-error toast.
-                    val errorJson = e.response()?.errorBody()?.string()
-                    val errorCode =
-                        errorJson.takeIf { it != null }?.let { runCatching { JSONObject(it) }.getOrNull() }?.optJSONObject(
-                            "detail"
-                        )
-                            ?.optString(
-                                "error_code"
-                            )
-
-                    // An invalid code shows the same message as the local check, an expired one a
-                    // separate message; neither is reported to Crashlytics, and any other code
-                    // continues below.
-                    when (errorCode) {
-                        "INVALID_SMS_CODE" -> {
-                            Toast.makeText(
-                                application,
-                                R.string.wallet_verification_code_incorrect,
-                                Toast.LENGTH_LONG
-                            ).show()
-                            return@subscribe
-                        }
-
-                        "EXPIRED_SMS_CODE" -> {
-                            Toast.makeText(
-                                application,
-                                R.string.wallet_register_sms_auth_error_limit_exceed,
-                                Toast.LENGTH_LONG
-                            ).show()
-                            return@subscribe
-                        }
-                    }
-
-                    // other errors
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    Toast.makeText(
-                        application,
-                        R.string.common_network_error,
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                    // Returning keeps a 400 from also reaching the network-error branch.
+                // A known error code only shows its message and is not reported to Crashlytics.
+                val message = knownErrorMessage
+                if (message != null) {
+                    Toast.makeText(application, message, Toast.LENGTH_LONG).show()
                     return@subscribe
                 }
 
                 //network error
                 FirebaseCrashlytics.getInstance().recordException(e)
-                // Reached for non-400 HTTP statuses and for failures that are not HTTP errors.
+                // Reached for a 400 without a known error code, for other HTTP statuses and for
+                // failures that are not HTTP errors.
                 Toast.makeText(
                     application,
                     R.string.common_network_error,
@@ -153,6 +120,28 @@
             })
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Returns the message for a 400 reply with a known error code, or null for any other failure.
+     * Reads and parses the error body, so keep it off the main thread.
+     */
+    private fun knownErrorMessageOf(e: Throwable): Int? {
+        if (e !is HttpException || e.code() != 400) {
+            return null
+        }
+
+        // A missing, unreadable or non-JSON body or missing "detail" gives a null code.
+        val errorCode = runCatching {
+            e.response()?.errorBody()?.string()?.let { JSONObject(it) }
+        }.getOrNull()?.optJSONObject("detail")?.optString("error_code")
+
+        return when (errorCode) {
+            // The same message as the local check.
+            "INVALID_SMS_CODE" -> R.string.wallet_verification_code_incorrect
+            "EXPIRED_SMS_CODE" -> R.string.wallet_register_sms_auth_error_limit_exceed
+            else -> null
+        }
     }
 
     /**
